In the order settings dialog, the account picker always starts from the session's default account, even when the account row already names a different one. Someone who has switched accounts and taps the row again is pointed back at the default and can mistake it for the current choice. The picker should start from the account the row shows, and use the default only when that account cannot be determined.

The click listener on `accountValue` builds the selection from the session's accounts and passes `defaultAccount()` to `itemDefault` unconditionally. When an account is picked, `onItemSelected` tells the presenter and writes the account's name into the row, but nothing feeds that choice back into the next opening. The row and the picker therefore disagree as soon as the user chooses anything other than the default. From its name and use, `itemDefault` probably decides which entry is preselected, so the mismatch is what the user sees.

Simply remembering the last pick and handing it to `itemDefault` is tempting, but the comment beside the label update mentions a Show state from the presenter, so the label can probably also change without a pick. A remembered account could then contradict the row. I prefer to treat the row's text as the truth: take `accountValue.text`, find the session accounts with that name, and use the match. This should also work on the first opening, provided the presenter puts the plain account name in the row. That still has to be checked; if the text is decorated, nothing matches and the default is offered as it is today.

Names alone are not guaranteed to be unique, so I keep the last pick in `pickedAccount` purely as a tie-breaker. A single match is used directly. With several matches, the one whose `paperId` equals that of the last pick wins, and if none does, the default applies. Comparing `paperId` rather than the objects matters because the session is read afresh on each opening and may return new instances. The field is not saved across fragment recreation, which costs only the tie-break, since a unique name still resolves from the label.

Take accounts "Main" with `paperId` 1, the default, and "Practice" with `paperId` 2. After picking "Practice", the row reads "Practice", yet the present lines still give `itemDefault` the "Main" account; the new lines give it "Practice". If both accounts are called "Main" and the second was picked, the name matches two, and `pickedAccount` selects `paperId` 2. Before any pick in that case, the result is the default, exactly as now. If the picked account has since left the session and no other account shares its name, that name matches nothing and the default is used again.

The lookup needs the account list as well, so I sort it once by `paperId` and use that one list for titles, values and matching. The order of entries stays the same, and the comment about titles and values being sorted alike has to be reworded. The shown account is worked out while the picker is being set up, so it reflects the row at the moment of the tap. A test should pin down the unique match, the duplicate name with and without an earlier pick, and the fallback for a label that matches no account.

@@ -34,6 +34,10 @@
         viewBinding(ActiveTradingFragmentOrdersSettingBinding::bind)
 
     private val binding: ActiveTradingFragmentOrdersSettingBinding by bindingDelegate
+
+    // The account last chosen in the picker. It only tells apart accounts that share the name shown
+    // in the account row; the row itself decides which name is current.
+    private var pickedAccount: Account? = null
 
     // Resolved from the option master scope, linked to this fragment's own scope
     private val presenter: OrdersSettingPresenter by lazy {
@@ -153,18 +157,24 @@
 
         binding.accountValue.setOnClickListener {
             DialogManager.INSTANCE.showSelection<Account> { it.run {
-                // The session is read each time the picker opens. Titles and values are sorted by
-                // paperId in the same way, so the title at each index matches the account at that
+                // The session is read each time the picker opens. Titles and values come from one
+                // list sorted by paperId, so the title at each index matches the account at that
                 // index.
                 val accounts = SettingsHolder.FeatureFlags.currentSession().accounts
-                itemDefault { SettingsHolder.FeatureFlags.currentSession().defaultAccount() }
-                itemsTitle {
-                    accounts
-                        .sortedBy { it.paperId }
-                        .map { it.name }
+                    .sortedBy { it.paperId }
+                // The picker starts from the account named in the row. If several accounts share
+                // that name, the last picked one is taken; without a match the default is used.
+                val shownName = binding.accountValue.text.toString()
+                val sameName = accounts.filter { it.name == shownName }
+                val shownAccount = sameName.singleOrNull()
+                    ?: sameName.firstOrNull { it.paperId == pickedAccount?.paperId }
+                itemDefault {
+                    shownAccount ?: SettingsHolder.FeatureFlags.currentSession().defaultAccount()
                 }
-                itemsValue { accounts.sortedBy { it.paperId } }
+                itemsTitle { accounts.map { it.name } }
+                itemsValue { accounts }
                 onItemSelected {
+                    pickedAccount = it
                     presenter.selectAccount(it)
                     // The label is updated right away, without waiting for a Show state from the
                     // presenter.
